The appointment screen forgets the month the user picked. Reopening the time row opens the picker at today's date, clamped to the allowed range, not at the month already shown. The user has to scroll back to it just to check or adjust it. If the activity is recreated, for example on rotation, the chosen year-month text is probably lost too. The form then looks incomplete and submitting asks for the missing data again.

The picker should reopen at the last chosen date. The chosen year-month, and the picker state behind it, should survive recreation. The displayed format stays unchanged.

When the time row is tapped, onClick builds a fresh Calendar from Calendar.getInstance() and computes the allowed range from it. It then creates the DatePickerDialog with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), which is always today. On newer platforms setMinDate and setMaxDate clamp that starting point into range. On older platforms dt.init is called again with the same three calendar values. Either way, the picker has no knowledge of a month chosen earlier. The only trace of a choice is the string datecallback writes into usertimetv, plus the calendar fields that the next tap overwrites.

Take an example where today is 10 May 2024. The range is built from "2024-6" up to "2025-5". The user picks September 2024, so onDateSet receives year 2024, month index 8 and day 10, and usertimetv shows "2024-9". On the next tap, the dialog starts at 10 May. setMinDate probably pushes it to the start of June, so the user lands on June, not September. With the change, the dialog opens at 2024, index 8, day 10, which lies inside the range, so September is what they see.

Recreation is the second half of the same gap. usertimetv is a plain TextView, and by default a TextView does not carry its text through recreation unless freezesText is set. Nothing in this class saves it either. The two EditTexts keep their text through the framework's own state saving. After a rotation, the name and phone would probably still be there, but the time would be blank. The submit branch would then toast "请输入完整资料，以便工作人员和您联系" although the user did choose a month. onCreate also runs initdata() again on recreation, which reloads the status and switches views, but that does not bring back the chosen month.

I plan to keep the chosen date as three ints on the activity: selectedyear, selectedmonth (zero-based, as the picker delivers it) and selectedday. selectedyear stays 0 until something is chosen, and 0 is never a real year the picker can return, so it works as the "nothing yet" marker without an extra boolean. onDateSet fills all three alongside the existing calendar.set calls. onClick uses them, when present, as the initial year, month and day for both the DatePickerDialog constructor and the old-platform dt.init. Otherwise it falls back to today's values exactly as now.

The code suggests another route: stop recreating calendar on each tap and reuse the one onDateSet already writes. I reject it. calendar currently does two jobs at once. It is "today" for the min/max strings, and the old-platform listener copies minyear from it. Feeding it the chosen date would shift the allowed range to whatever was picked last. Keeping the range anchored to today and the initial position in separate locals keeps those meanings apart.

For recreation, I plan to override onSaveInstanceState and put the three ints into the bundle under private constant keys. onCreate then calls a small restore step after initview() and before initdata(). The restore must come after initview() because it writes into usertimetv, which only exists once findViewById has run. If the restored year is non-zero, the restore step rebuilds the text with the same formatting onDateSet uses. I plan to move that formatting into one helper, formatselection(year, month), so the restored text and the picked text cannot drift apart. The helper keeps the existing rule as written, 12 maps to 1 and otherwise month+1, so onDateSet produces exactly the strings it does today, such as "2024-9" for index 8. That matters because sendappiontment sends this text to ApiClient.sendappiontmentUrl, and the server format must not change. The comment explaining the 1-based month and the example moves onto the helper, where the logic now lives.

Storing only the text and re-parsing it on restore would be fragile. It would also lose the day, which the picker needs as an initial value. Saving the three ints avoids any parsing.

There are edge cases. A remembered date may fall outside the range on a later day, for instance after a restore long after the choice was made. On newer platforms setMinDate and setMaxDate still clamp it, exactly as they clamp today's date now. On older platforms the existing OnDateChangedListener still runs its own corrections, which I leave untouched because they are not part of this request. The day is kept as chosen. The day spinner is hidden when the platform has one, so the stored day mainly matters as a valid starting point. A value the picker itself produced is always valid for its month.

I also consider a successful submit. sendccallback switches to the result view and hides the form. I leave the selection in place, because the form is no longer reachable in that state and clearing it would gain nothing. A saved bundle with selectedyear 0 restores nothing and leaves usertimetv as inflated, which matches a first start.

Some things stay as they are. The names callers know, the class and its layout, keep working. Opening the activity with a plain Intent leaves savedInstanceState null, so the restore step returns at once and behaviour is unchanged. The result view still shows "您预约的时间是：" followed by expirytime, which is what the existing test waits for. Nothing here touches updataview or either network callback. BaseActivity probably does not declare onSaveInstanceState final, since it is an ordinary activity base. My override still calls super first, so any state it saves is kept.

A test should pin down several things. First, after choosing a date, reopening the picker shows that year and month. Second, after recreation, usertimetv reads the same year-month string, and submitting passes the empty-field check without a new choice. Third, formatselection gives "2024-9" for 2024 and index 8, and "2025-1" for 2025 and index 0, the same text onDateSet produces today. Finally, a fresh start with no saved state still opens the picker at today's date clamped into range.

@@ -60,14 +60,60 @@
 	 * These are filled from server responses; callphone is what the call button dials.
 	 */
 	private String expirytime,callphone,starttime,endtime;
+	/**
+	 * Last date chosen in the picker, with a zero-based month as the picker delivers it.
+	 * selectedyear stays 0 until a date has been chosen. The picker reopens at this date, and it
+	 * is kept across recreation together with the year-month text in usertimetv.
+	 */
+	private int selectedyear,selectedmonth,selectedday;
+	private static final String STATE_SELECTED_YEAR = "selectedyear";
+	private static final String STATE_SELECTED_MONTH = "selectedmonth";
+	private static final String STATE_SELECTED_DAY = "selectedday";
      @Override
 protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_appointinsurance_main);
     	mContext = this;
     	initview();
+    	restoreselection(savedInstanceState);
     	initdata();
     }
+     /**
+      * 恢复已选择的预约年月
+      * */
+     private void restoreselection(Bundle savedInstanceState){
+    	 if(savedInstanceState == null){
+    		 return;
+    	 }
+    	 selectedyear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+    	 selectedmonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+    	 selectedday = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+    	 if(selectedyear != 0){
+    		 usertimetv.setText(formatselection(selectedyear, selectedmonth));
+    	 }
+     }
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 outState.putInt(STATE_SELECTED_YEAR, selectedyear);
+    	 outState.putInt(STATE_SELECTED_MONTH, selectedmonth);
+    	 outState.putInt(STATE_SELECTED_DAY, selectedday);
+     }
+     /**
+      * Yields "year-month" with a 1-based month; for example, a picked month index of 4 in year Y
+      * gives "Y-5".
+      * */
+     private String formatselection(int year,int month){
+    	 //因为系统的月份从0开始所以+1
+    	 int modifymonth ;
+    	 if(month == 12){
+    		 modifymonth = 1;
+    	 }
+    	 else{
+    		 modifymonth = month+1;
+    	 }
+    	 return new StringBuilder().append(year).append("-").append(modifymonth).toString();
+     }
      /**
  	 * 加载数据
  	 * */
@@ -220,8 +266,18 @@
 			else{
 				minmonth = currentmonth+1;
 			}
-			DatePickerDialog dtlog = new DatePickerDialog(mContext, datecallback, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// The picker reopens at the date chosen last time; until one is chosen it starts at
+			// today. The range below stays anchored to today either way.
+			int inityear = calendar.get(Calendar.YEAR);
+			int initmonth = calendar.get(Calendar.MONTH);
+			int initday = calendar.get(Calendar.DAY_OF_MONTH);
+			if(selectedyear != 0){
+				inityear = selectedyear;
+				initmonth = selectedmonth;
+				initday = selectedday;
+			}
+			DatePickerDialog dtlog = new DatePickerDialog(mContext, datecallback, inityear,
+					initmonth, initday);
 			// Bounds are built as "year-month" strings and turned into milliseconds by DateUtil.
 			// In May the minimum is the current year with month 6, and the maximum is the next
 			// year with month 5.
@@ -242,8 +298,8 @@
 				dt.setMaxDate(maxtime);
 			}
 			else{
-				dt.init(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+				dt.init(inityear,
+						initmonth, initday, new DatePicker.OnDateChangedListener() {
 					// The bounds are copied when the listener is created, so later changes to the
 					// activity fields do not affect this dialog.
 					int maxyear = endyear;
@@ -322,18 +378,11 @@
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
-			//因为系统的月份从0开始所以+1
-			int modifymonth ;
-			if(month == 12){
-				modifymonth = 1;
-			}
-			else{
-				modifymonth = month+1;
-			}
-			// Yields "year-month" with a 1-based month; for example, a picked month index of 4 in
-			// year Y gives "Y-5".
-			String datestr = new StringBuilder().append(year).append("-").append(modifymonth).toString();
-			usertimetv.setText(datestr);
+			// Remembered so that the picker reopens here and the choice survives recreation.
+			selectedyear = year;
+			selectedmonth = month;
+			selectedday = day;
+			usertimetv.setText(formatselection(year, month));
 		}
 	};
     private void sendappiontment(String time,String phone,String name){
